Each tutorial's definition is spread over several parts of this enum: the constant, a private create method at the bottom, a switch in createInAppTutorialTab that dispatches to that method, and an if/else chain in getTutorialTabControl that maps tab text back to content. The compiler enforces the switch but not the chain. If a tutorial is added and the chain is forgotten, a restored tab for it silently gets no content. A tutorial's page content should live with its constant, and both ways of building a tab should reach it without a per-tutorial list to keep in step.

Today each of the five constants carries only its display name. The content of each tutorial page (title, subtitle, video URL, steps and origin) lives in a private method at the end of the enum: createAggregationTutorialTab, createDataMaskingTutorialTab and so on. Two different paths lead into those methods. createInAppTutorialTab uses a switch expression over this. getTutorialTabControl, which builds a tab from an existing item's text, runs a five-branch if/else chain that compares the text against each constant's type and calls that constant's create method.

The two paths are not equally safe. The switch expression has no default, so adding a sixth constant breaks compilation until a case is written for it. That is the guarantee its own comment relies on. The if/else chain has no such check. It ends in a plain else that returns null. A new constant missing from it compiles without complaint, and getTutorialTabControl then returns null for that tutorial's tab text. That is the same answer it gives for text that belongs to no tutorial at all. A tab item carrying the new tutorial's name would come back from that path with no control, and nothing would point at the cause.

The duplication itself is also a weakness. Each tutorial needs a constant, a method with a name derived from the constant, a switch case and a chain branch, all written by hand and all kept in agreement. The content for one tutorial also sits far from the constant it belongs to.

I want each constant to own its content directly. The enum gets one abstract method, createTutorialTab(DocWriter), and each constant implements it in a constant-specific body holding exactly the builder chain its private method holds today. Because the method is abstract, a new constant cannot compile without content. That check now covers both paths at once, because neither path names individual tutorials any more.

With that in place, the switch in createInAppTutorialTab collapses to a single call to createTutorialTab(tabItem). The if/else chain in getTutorialTabControl becomes a loop over values(). The loop compares each constant's type with the item text and returns that constant's createTutorialTab on the first match, or null if none matches. The five private create methods go away, and their bodies move into the constants.

One alternative would be to move the content into constructor arguments and keep a single shared create method. That would mean storing the steps in some neutral form and turning them into TutorialTab.createStep results later. I only know createStep through its call sites, not the type it returns, so I could not declare a field or array for those results without guessing. Constant bodies avoid that problem: each body keeps calling TutorialTab.create(...).setSteps(TutorialTab.createStep(...), ...) exactly as now, so the builder sees the same calls in the same order.

A second alternative would be to keep the private methods and only replace the if/else chain with a switch. That closes the compile-time gap, but it leaves two dispatch tables in place of one, plus the scattered content. A constant body also cannot conveniently call a private instance method of the enum, because the body is its own subclass and private methods are not inherited. Moving the content into the body sidesteps that as well.

I am deliberately leaving the preference switches in getInAppTutorial and saveTutorialDontShowAgain as they are. Each reaches a distinct named getter or setter on AppPreferences, and the read in getInAppTutorial is already an exhaustive switch expression that the compiler checks, while the write in saveTutorialDontShowAgain is a switch statement that the compiler does not check for exhaustiveness. Their comments stay accurate. The problem I am fixing is the unchecked lookup and the split content, not those reads and writes.

Inside a constant body, this is still the constant, so TutorialTab.create(tabItem.getParentView(), this, ...) still hands TutorialTab the right TutorialType. From there TutorialTab later calls saveTutorialDontShowAgain and dispose on it. Giving constants bodies makes each one an instance of an anonymous subclass. That does not affect switching on them, values(), or equality, which is all the enum and its users rely on. findTab matches on instanceof TutorialTab and on the text, neither of which changes.

Here is what stays the same for callers. getTutorialTabControl keeps its signature and its null result for unknown text. The loop visits constants in declaration order, which is the same order the chain tested them, so the first match is unchanged. A null item text never equals a non-null type, so it still yields null. createInAppTutorialTab still sets the control, then the text, then calls initialize, and it still brings the tab forward afterwards. The menu listener calling MIGRATION_FROM_SQL.createInAppTutorialTab and the web factory calling getTutorialTabControl both compile and receive the same tabs as before.

Two examples show the behaviour. First, a tab item whose text is "Reschema tutorial". Today the chain fails its first four comparisons and calls RESCHEMA.createReschemaTutorialTab. The result is a page titled "Update your collection&#39;s schema" with six steps and origin "reschema". Under the new lines the loop reaches RESCHEMA, the fifth constant, and calls its createTutorialTab, which produces the same title, steps and origin. Second, a tab item whose text is "Data Masking" (no " tutorial" suffix). It matches nothing in either version and returns null without building anything.

The comments need updating along with the code. The javadoc above the constants says the page heading comes from "the matching create method". It should now say the heading comes from the title passed inside the constant's own createTutorialTab. The comment in createInAppTutorialTab about mapping every constant to a create method becomes untrue and needs replacing. The per-tutorial javadocs move with their content, including the note about &#39; in the reschema text and the note that both migration tutorials send origin "sqlMigration".

A test should pin down, for every constant, that a tab item whose text equals its display name yields a non-null TutorialTab from getTutorialTabControl. It should check that the tab is built with that same constant and carries that constant's origin. It should also check that arbitrary text, and text differing only by a suffix, still yields null. A second check should confirm that the display names are pairwise distinct, since both the loop and findTab depend on that. The existing field comment already states this requirement, but nothing enforces it.

@@ -22,9 +22,108 @@
 public enum TutorialType {
    /**
     * Each display name becomes the tab text, e.g. RESCHEMA shows "Reschema tutorial". The page
-    * heading comes from the title passed in the matching create method.
-    */
-   AGGREGATION("Aggregation tutorial"), DATA_MASKING("Data Masking tutorial"), MIGRATION_TO_SQL("Migration to SQL tutorial"), MIGRATION_FROM_SQL("Migration from SQL tutorial"), RESCHEMA("Reschema tutorial");
+    * heading comes from the title passed in the constant's own createTutorialTab, which holds all
+    * of that tutorial's page content.
+    */
+   AGGREGATION("Aggregation tutorial") {
+      /**
+       * Aggregation content: five steps and origin "aggregate", which appendOrigin passes to
+       * setTutorialOrigin on the page. Step descriptions carry HTML anchor markup; if followed,
+       * those links pass through TutorialLocationListener like any other navigation.
+       */
+      @Override
+      TutorialTab createTutorialTab(DocWriter tabItem) {
+         return TutorialTab.create(tabItem.getParentView(), this, "Aggregation Editor")
+            .setSubtitle("Combine data in a processing pipeline to extract insight:")
+            .setVideoUrl("")
+            .setSteps(TutorialTab.createStep("Select a source collection:", "Choose a collection in the Connection Tree and open Aggregate either from the toolbar or by right-clicking for Open Aggregation Editor. DocuDesk will open a new Aggregation Editor with an empty pipeline. You can now <a href=\"https://vendor-site.example/knowledge-base/articles/build-mongodb-aggregation-queries/?utm_source=aggregation&utm_medium=tutorial&utm_campaign=inapp\">build a MongoDB aggregation query</a>."),
+               TutorialTab.createStep("Add a pipeline stage:", "Click on the + to add a stage to the pipeline. Select the stage operator on the drop down menu. The editor will change to a template of an appropriate stage configuration. Complete the configuration as needed. For example, for a $match operator, enter \"{ fieldname: value }\" to match a particular value. Read more about operator configuration in <a href=\"https://vendor-site.example/knowledge-base/articles/mongodb-aggregation-operators-stages/?utm_source=aggregation-editor&utm_medium=link&utm_campaign=inapp&utm_content=operator-quick-reference\">Supported MongoDB Aggregation Operators and Stages</a>."),
+               TutorialTab.createStep("Compare input and output to the stage:", "Using the two views below the stage editor, you can view the incoming records to the stage in \"Stage Input\" and the result of applying the stage to them in \"Stage Output\". If you change the stage configuration, you will be prompted to refresh these views."),
+               TutorialTab.createStep("Continue adding stages:", "Once you are happy with a pipeline stage, repeat the process by clicking on the +. The stage will be added to the end of the pipeline. You can also clone existing stages and rearrange the stages order in the pipeline."),
+               TutorialTab.createStep("Use the resulting aggregation:", "When you have aggregated your data as needed, you can generate Query Code, use Visual Explain to check the aggregation’s performance, and save the aggregation to disk for later use. Aggregations, on their own, can write new collections and update data.  They can also be used as a source query for Exporting and, in turn, be scheduled as part of a task."))
+            .setOrigin("aggregate")
+            .build();
+      }
+   },
+   DATA_MASKING("Data Masking tutorial") {
+      /**
+       * Builder setters may come in any order because build copies all fields at once; this one
+       * sets steps first, then origin, subtitle and video. It holds six steps with origin
+       * "dataMasking".
+       */
+      @Override
+      TutorialTab createTutorialTab(DocWriter tabItem) {
+         return TutorialTab.create(tabItem.getParentView(), this, "Data Masking")
+            .setSteps(TutorialTab.createStep("Select a source collection:", "Choose a collection in the Connection Tree and open Data Masking either from the toolbar or by right-click. DocuDesk will automatically create its corresponding data masking unit in the Overview tab. If no connections are active when Data Masking is triggered, click on \"Select source connection\" in the Overview tab."),
+               TutorialTab.createStep("Add more data masking units:", "Each data masking unit corresponds to a collection to be obfuscated. Click on the Overview tab to view any automatically-created units from Step 1. To add more units, click on \"Add unit\" or drag and drop collections from the Connection Tree. Each unit will open in a separate Data Masking Unit tab."),
+               TutorialTab.createStep("Apply a data masking method to each field:", "Open a Data Masking unit, right-click on a field, and choose Edit Mask – or click on the button in the toolbar – to <a href=\"https://vendor-site.example/knowledge-base/articles/mongodb-data-masking-tool/?utm_source=data-masking&utm_medium=tutorial&utm_campaign=inapp#apply-data-masking-techniques-to-fields\">apply a data masking technique to that field</a>. Repeat as needed until you have masked the entire collection."),
+               TutorialTab.createStep("Choose a target collection or overwrite the source:", "By default, the masked copy will be saved as a new target collection named \"«source_collection_name»_masked\". You can also select a different target collection or choose to overwrite the source collection."),
+               TutorialTab.createStep("Preview masked documents:", "The JSON Preview tab dynamically updates as you make changes. Double-check that your documents look correct and make adjustments as needed."),
+               TutorialTab.createStep("Run Data Masking – or save it as a task for future reuse:", "Click on \"Run all units\" to run all units or on \"Run enabled units\" to run the enabled units in the Overview tab. Alternatively, save the data masking job as a task that you can later run on-demand or schedule."))
+            .setOrigin("dataMasking")
+            .setSubtitle("Protect sensitive data by masking collections in just a few steps:")
+            .setVideoUrl("")
+            .build();
+      }
+   },
+   MIGRATION_TO_SQL("Migration to SQL tutorial") {
+      /**
+       * MongoDB-to-SQL content: five steps with origin "sqlMigration".
+       */
+      @Override
+      TutorialTab createTutorialTab(DocWriter tabItem) {
+         return TutorialTab.create(tabItem.getParentView(), this, "Migrate from MongoDB to SQL")
+            .setSubtitle("Export MongoDB collections to SQL tables or files in just a few steps:")
+            .setVideoUrl("")
+            .setSteps(TutorialTab.createStep("Choose your MongoDB migration source and SQL target destination:", "Select a MongoDB source connection and your SQL target server or folder."),
+               TutorialTab.createStep("Add one or more export units:", "Click on \"Add export units\" and choose as many as you need. Each export unit corresponds to a MongoDB collection or view to be exported to SQL."),
+               TutorialTab.createStep("Map MongoDB fields to SQL columns:", "Select an export unit and click on “Mappings” – or double-click on any unit – to <a href=\"https://vendor-site.example/knowledge-base/articles/mongodb-to-sql-migration/?utm_source=mongodb-to-sql-migration&utm_medium=tutorial&utm_campaign=inapp#mappings\">configure how documents should be mapped to SQL tables</a> before exporting."),
+               TutorialTab.createStep("Preview SQL tables and statements:", "Click on the SQL Table Preview or SQL Statement Preview tabs to double-check that your migration looks correct and make mapping adjustments as needed."),
+               TutorialTab.createStep("Run your migration – or save it as a task for future reuse:", "Run selected export units or the entire migration. Alternatively, save the migration as a task that you can later run on-demand or schedule."))
+            .setOrigin("sqlMigration")
+            .build();
+      }
+   },
+   MIGRATION_FROM_SQL("Migration from SQL tutorial") {
+      /**
+       * SQL-to-MongoDB content: five steps with the same origin "sqlMigration" as the reverse
+       * migration, so the page receives identical origins for both migration tutorials.
+       */
+      @Override
+      TutorialTab createTutorialTab(DocWriter tabItem) {
+         return TutorialTab.create(tabItem.getParentView(), this, "Migrate from SQL to MongoDB")
+            .setSubtitle("Import SQL tables to MongoDB collections in just a few steps:")
+            .setVideoUrl("")
+            .setSteps(TutorialTab.createStep("Choose your SQL migration source and MongoDB target destination:", "Connect to your source SQL server and your target MongoDB connection."),
+               TutorialTab.createStep("Add one or more import units:", "Click on \"Add import units\" and select as many as you need. Each import unit corresponds to a SQL table or a custom SQL query to be imported to a MongoDB collection.<br><i>Warning: The use of destructive statements at this step can lead to data loss</i>."),
+               TutorialTab.createStep("Map SQL columns to MongoDB fields:", "Choose an import unit and click on \"Mappings\" – or double-click on any unit – to <a href=\"https://vendor-site.example/knowledge-base/articles/sql-to-mongodb-migration/?utm_source=sql-to-mongodb-migration&utm_medium=tutorial&utm_campaign=inapp#relationships-between-datasets\">configure how the source SQL columns should be mapped to MongoDB fields</a> before importing."),
+               TutorialTab.createStep("Preview MongoDB documents:", "The JSON output preview panel updates as you make changes to mappings, so you can double-check your MongoDB document’s schema is correct before migration."),
+               TutorialTab.createStep("Run your migration – or save it as a task for future reuse:", "Run selected export units or the entire migration. Alternatively, save the migration as a task that you can later run on-demand or schedule."))
+            .setOrigin("sqlMigration")
+            .build();
+      }
+   },
+   RESCHEMA("Reschema tutorial") {
+      /**
+       * Reschema content: six steps with origin "reschema".
+       */
+      @Override
+      TutorialTab createTutorialTab(DocWriter tabItem) {
+         // The title and step texts use &#39; instead of an apostrophe, because TutorialTab places
+         // them inside single-quoted JavaScript strings without escaping.
+         return TutorialTab.create(tabItem.getParentView(), this, "Update your collection&#39;s schema")
+            .setSubtitle("Move existing collections or views to a new schema in just a few steps:")
+            .setVideoUrl("")
+            .setSteps(TutorialTab.createStep("Add a Reschema unit:", "Each Reschema unit corresponds to a source collection whose schema you&#39;ll modify. Add as many units as you need. The easiest way is to drag and drop collections from the Connection Tree."),
+               TutorialTab.createStep("Select a scan method:", "Choose Quick to scan the first 200 documents, Full to scan the entire collection, or Custom for granular control."),
+               TutorialTab.createStep("Configure the source collection:", "Need documents from other collections? <a href=\"https://vendor-site.example/knowledge-base/articles/mongodb-schema/?utm_source=reschema&utm_medium=tutorial&utm_campaign=inapp#merge-collections\">Merge them with your chosen source collection</a> until you have all the raw source data you need."),
+               TutorialTab.createStep("Add a target collection:", "The target collection is where you&#39;ll apply the new schema to. Choose an existing collection or create a new one directly from the toolbar."),
+               TutorialTab.createStep("Configure the new schema:", "This is where the transformation happens. Select the fields to be included in the new schema. Add or remove fields, move them up or down, embed fields, flatten objects and arrays, change field types, or extract fields to a new collection. <a href=\"https://vendor-site.example/knowledge-base/articles/mongodb-schema/?utm_source=reschema&utm_medium=tutorial&utm_campaign=inapp\">Repeat as needed.</a> Changes should appear in the Preview tab below as you go."),
+               TutorialTab.createStep("Run Reschema:", "Once ready, click on Run in the toolbar. Your target collection should be created or updated with the new schema."))
+            .setOrigin("reschema")
+            .build();
+      }
+   };
 
    /**
     * Tab text and lookup key at once: getTutorialTabControl and findTab both match on it, so each
@@ -37,17 +136,24 @@
    }
 
    /**
+    * Builds this tutorial's page for the given tab item. Each constant supplies its own title,
+    * subtitle, steps and origin, so a tutorial cannot be added without its content, and both
+    * createInAppTutorialTab and getTutorialTabControl reach it through this one method.
+    */
+   abstract TutorialTab createTutorialTab(DocWriter tabItem);
+
+   /**
     * Reverse lookup from a tab item's text to the tutorial content, e.g. "Data Masking tutorial"
     * builds the data masking tab. An unmatched text returns null without building anything.
     */
    public static TutorialTab getTutorialTabControl(DocWriter tabItem) {
       String tabItemType = tabItem.getText();
-      if (AGGREGATION.type.equals(tabItemType)) return AGGREGATION.createAggregationTutorialTab(tabItem);
-      else if (DATA_MASKING.type.equals(tabItemType)) return DATA_MASKING.createDataMaskingTutorialTab(tabItem);
-      else if (MIGRATION_TO_SQL.type.equals(tabItemType)) return MIGRATION_TO_SQL.createMigrationToSqlTutorialTab(tabItem);
-      else if (MIGRATION_FROM_SQL.type.equals(tabItemType)) return MIGRATION_FROM_SQL.createMigrationFromSqlTutorialTab(tabItem);
-      else if (RESCHEMA.type.equals(tabItemType)) return RESCHEMA.createReschemaTutorialTab(tabItem);
-      else return null;
+      // Every constant takes part, in declaration order, so a new tutorial is found without
+      // listing it here.
+      for (TutorialType tutorialType : values()) {
+         if (tutorialType.type.equals(tabItemType)) return tutorialType.createTutorialTab(tabItem);
+      }
+      return null;
    }
 
    public void getInAppTutorial(ViewTabFolder connection) {
@@ -86,15 +192,8 @@
       // A new TutorialTab is built only when the item's control is null or disposed; an
       // already-open tutorial is only brought forward.
       if (SwtUtils.isNullOrDisposed(tabItem.getTabControl())) {
-         // Same exhaustiveness as in getInAppTutorial: every constant must map to one of the
-         // create methods.
-         TutorialTab tutorialTab = switch (this) {
-            case AGGREGATION -> createAggregationTutorialTab(tabItem);
-            case DATA_MASKING -> createDataMaskingTutorialTab(tabItem);
-            case MIGRATION_TO_SQL -> createMigrationToSqlTutorialTab(tabItem);
-            case MIGRATION_FROM_SQL -> createMigrationFromSqlTutorialTab(tabItem);
-            case RESCHEMA -> createReschemaTutorialTab(tabItem);
-         };
+         // Every constant supplies its own content, so no per-tutorial dispatch is needed here.
+         TutorialTab tutorialTab = createTutorialTab(tabItem);
          tabItem.setControl(tutorialTab);
          // Setting the text to the display name is what lets findTab and getTutorialTabControl
          // recognise this item later.
@@ -152,92 +251,4 @@
          case RESCHEMA -> AppPreferences.getInstance().setReschemaTutorialDontShowAgain(tutorialDontShowAgain);
       }
    }
-
-   /**
-    * Aggregation content: five steps and origin "aggregate", which appendOrigin passes to
-    * setTutorialOrigin on the page. Step descriptions carry HTML anchor markup; if followed, those
-    * links pass through TutorialLocationListener like any other navigation.
-    */
-   private TutorialTab createAggregationTutorialTab(DocWriter tabItem) {
-      return TutorialTab.create(tabItem.getParentView(), this, "Aggregation Editor")
-         .setSubtitle("Combine data in a processing pipeline to extract insight:")
-         .setVideoUrl("")
-         .setSteps(TutorialTab.createStep("Select a source collection:", "Choose a collection in the Connection Tree and open Aggregate either from the toolbar or by right-clicking for Open Aggregation Editor. DocuDesk will open a new Aggregation Editor with an empty pipeline. You can now <a href=\"https://vendor-site.example/knowledge-base/articles/build-mongodb-aggregation-queries/?utm_source=aggregation&utm_medium=tutorial&utm_campaign=inapp\">build a MongoDB aggregation query</a>."),
-            TutorialTab.createStep("Add a pipeline stage:", "Click on the + to add a stage to the pipeline. Select the stage operator on the drop down menu. The editor will change to a template of an appropriate stage configuration. Complete the configuration as needed. For example, for a $match operator, enter \"{ fieldname: value }\" to match a particular value. Read more about operator configuration in <a href=\"https://vendor-site.example/knowledge-base/articles/mongodb-aggregation-operators-stages/?utm_source=aggregation-editor&utm_medium=link&utm_campaign=inapp&utm_content=operator-quick-reference\">Supported MongoDB Aggregation Operators and Stages</a>."),
-            TutorialTab.createStep("Compare input and output to the stage:", "Using the two views below the stage editor, you can view the incoming records to the stage in \"Stage Input\" and the result of applying the stage to them in \"Stage Output\". If you change the stage configuration, you will be prompted to refresh these views."),
-            TutorialTab.createStep("Continue adding stages:", "Once you are happy with a pipeline stage, repeat the process by clicking on the +. The stage will be added to the end of the pipeline. You can also clone existing stages and rearrange the stages order in the pipeline."),
-            TutorialTab.createStep("Use the resulting aggregation:", "When you have aggregated your data as needed, you can generate Query Code, use Visual Explain to check the aggregation’s performance, and save the aggregation to disk for later use. Aggregations, on their own, can write new collections and update data.  They can also be used as a source query for Exporting and, in turn, be scheduled as part of a task."))
-         .setOrigin("aggregate")
-         .build();
-   }
-
-   /**
-    * Builder setters may come in any order because build copies all fields at once; this one sets
-    * steps first, then origin, subtitle and video. It holds six steps with origin "dataMasking".
-    */
-   private TutorialTab createDataMaskingTutorialTab(DocWriter tabItem) {
-      return TutorialTab.create(tabItem.getParentView(), this, "Data Masking")
-         .setSteps(TutorialTab.createStep("Select a source collection:", "Choose a collection in the Connection Tree and open Data Masking either from the toolbar or by right-click. DocuDesk will automatically create its corresponding data masking unit in the Overview tab. If no connections are active when Data Masking is triggered, click on \"Select source connection\" in the Overview tab."),
-            TutorialTab.createStep("Add more data masking units:", "Each data masking unit corresponds to a collection to be obfuscated. Click on the Overview tab to view any automatically-created units from Step 1. To add more units, click on \"Add unit\" or drag and drop collections from the Connection Tree. Each unit will open in a separate Data Masking Unit tab."),
-            TutorialTab.createStep("Apply a data masking method to each field:", "Open a Data Masking unit, right-click on a field, and choose Edit Mask – or click on the button in the toolbar – to <a href=\"https://vendor-site.example/knowledge-base/articles/mongodb-data-masking-tool/?utm_source=data-masking&utm_medium=tutorial&utm_campaign=inapp#apply-data-masking-techniques-to-fields\">apply a data masking technique to that field</a>. Repeat as needed until you have masked the entire collection."),
-            TutorialTab.createStep("Choose a target collection or overwrite the source:", "By default, the masked copy will be saved as a new target collection named \"«source_collection_name»_masked\". You can also select a different target collection or choose to overwrite the source collection."),
-            TutorialTab.createStep("Preview masked documents:", "The JSON Preview tab dynamically updates as you make changes. Double-check that your documents look correct and make adjustments as needed."),
-            TutorialTab.createStep("Run Data Masking – or save it as a task for future reuse:", "Click on \"Run all units\" to run all units or on \"Run enabled units\" to run the enabled units in the Overview tab. Alternatively, save the data masking job as a task that you can later run on-demand or schedule."))
-         .setOrigin("dataMasking")
-         .setSubtitle("Protect sensitive data by masking collections in just a few steps:")
-         .setVideoUrl("")
-         .build();
-   }
-
-   /**
-    * MongoDB-to-SQL content: five steps with origin "sqlMigration".
-    */
-   private TutorialTab createMigrationToSqlTutorialTab(DocWriter tabItem) {
-      return TutorialTab.create(tabItem.getParentView(), this, "Migrate from MongoDB to SQL")
-         .setSubtitle("Export MongoDB collections to SQL tables or files in just a few steps:")
-         .setVideoUrl("")
-         .setSteps(TutorialTab.createStep("Choose your MongoDB migration source and SQL target destination:", "Select a MongoDB source connection and your SQL target server or folder."),
-            TutorialTab.createStep("Add one or more export units:", "Click on \"Add export units\" and choose as many as you need. Each export unit corresponds to a MongoDB collection or view to be exported to SQL."),
-            TutorialTab.createStep("Map MongoDB fields to SQL columns:", "Select an export unit and click on “Mappings” – or double-click on any unit – to <a href=\"https://vendor-site.example/knowledge-base/articles/mongodb-to-sql-migration/?utm_source=mongodb-to-sql-migration&utm_medium=tutorial&utm_campaign=inapp#mappings\">configure how documents should be mapped to SQL tables</a> before exporting."),
-            TutorialTab.createStep("Preview SQL tables and statements:", "Click on the SQL Table Preview or SQL Statement Preview tabs to double-check that your migration looks correct and make mapping adjustments as needed."),
-            TutorialTab.createStep("Run your migration – or save it as a task for future reuse:", "Run selected export units or the entire migration. Alternatively, save the migration as a task that you can later run on-demand or schedule."))
-         .setOrigin("sqlMigration")
-         .build();
-   }
-
-   /**
-    * SQL-to-MongoDB content: five steps with the same origin "sqlMigration" as the reverse
-    * migration, so the page receives identical origins for both migration tutorials.
-    */
-   private TutorialTab createMigrationFromSqlTutorialTab(DocWriter tabItem) {
-      return TutorialTab.create(tabItem.getParentView(), this, "Migrate from SQL to MongoDB")
-         .setSubtitle("Import SQL tables to MongoDB collections in just a few steps:")
-         .setVideoUrl("")
-         .setSteps(TutorialTab.createStep("Choose your SQL migration source and MongoDB target destination:", "Connect to your source SQL server and your target MongoDB connection."),
-            TutorialTab.createStep("Add one or more import units:", "Click on \"Add import units\" and select as many as you need. Each import unit corresponds to a SQL table or a custom SQL query to be imported to a MongoDB collection.<br><i>Warning: The use of destructive statements at this step can lead to data loss</i>."),
-            TutorialTab.createStep("Map SQL columns to MongoDB fields:", "Choose an import unit and click on \"Mappings\" – or double-click on any unit – to <a href=\"https://vendor-site.example/knowledge-base/articles/sql-to-mongodb-migration/?utm_source=sql-to-mongodb-migration&utm_medium=tutorial&utm_campaign=inapp#relationships-between-datasets\">configure how the source SQL columns should be mapped to MongoDB fields</a> before importing."),
-            TutorialTab.createStep("Preview MongoDB documents:", "The JSON output preview panel updates as you make changes to mappings, so you can double-check your MongoDB document’s schema is correct before migration."),
-            TutorialTab.createStep("Run your migration – or save it as a task for future reuse:", "Run selected export units or the entire migration. Alternatively, save the migration as a task that you can later run on-demand or schedule."))
-         .setOrigin("sqlMigration")
-         .build();
-   }
-
-   /**
-    * Reschema content: six steps with origin "reschema".
-    */
-   private TutorialTab createReschemaTutorialTab(DocWriter tabItem) {
-      // The title and step texts use &#39; instead of an apostrophe, because TutorialTab places
-      // them inside single-quoted JavaScript strings without escaping.
-      return TutorialTab.create(tabItem.getParentView(), this, "Update your collection&#39;s schema")
-         .setSubtitle("Move existing collections or views to a new schema in just a few steps:")
-         .setVideoUrl("")
-         .setSteps(TutorialTab.createStep("Add a Reschema unit:", "Each Reschema unit corresponds to a source collection whose schema you&#39;ll modify. Add as many units as you need. The easiest way is to drag and drop collections from the Connection Tree."),
-            TutorialTab.createStep("Select a scan method:", "Choose Quick to scan the first 200 documents, Full to scan the entire collection, or Custom for granular control."),
-            TutorialTab.createStep("Configure the source collection:", "Need documents from other collections? <a href=\"https://vendor-site.example/knowledge-base/articles/mongodb-schema/?utm_source=reschema&utm_medium=tutorial&utm_campaign=inapp#merge-collections\">Merge them with your chosen source collection</a> until you have all the raw source data you need."),
-            TutorialTab.createStep("Add a target collection:", "The target collection is where you&#39;ll apply the new schema to. Choose an existing collection or create a new one directly from the toolbar."),
-            TutorialTab.createStep("Configure the new schema:", "This is where the transformation happens. Select the fields to be included in the new schema. Add or remove fields, move them up or down, embed fields, flatten objects and arrays, change field types, or extract fields to a new collection. <a href=\"https://vendor-site.example/knowledge-base/articles/mongodb-schema/?utm_source=reschema&utm_medium=tutorial&utm_campaign=inapp\">Repeat as needed.</a> Changes should appear in the Preview tab below as you go."),
-            TutorialTab.createStep("Run Reschema:", "Once ready, click on Run in the toolbar. Your target collection should be created or updated with the new schema."))
-         .setOrigin("reschema")
-         .build();
-   }
 }
